Tapping done more than once on the account edit screen sends the same change to the cloud more than once. Nothing stops further taps while a nickname or password request is out, and the fields stay editable. A double tap on a password change is the worst case: the second request carries an old password that the first one has probably already replaced, so a refusal can show up right after the success message. While a request is out, the form should be locked and further done taps ignored. If the cloud refuses the change, the form should unlock again so the user can retry.

Today the done button does the same thing on every tap. In password mode it reads the three fields, checks that none is empty and that both new entries match, then calls HttpAgent.Instance().resetPassword. In nickname mode it trims the name, refuses an empty one, then calls modifyNickname. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until the callback from keepOnSuccess either finishes the screen or shows the cloud's refusal.

Take the nickname "Kitchen" and two taps that land before the first response. Under the present lines, two modifyNickname requests go out, each with its own keepOnSuccess callback. If both succeed, the value is stored twice, the success tip shows twice, and finish runs twice. That is wasteful but harmless.

The password case is worse. Say the old password is "abc" and the new one is "xyz". The first resetPassword("abc", "xyz") probably succeeds. The second, still sending "abc" as the old password, is then probably refused, and its onError puts the cloud's error message on screen while the screen is already closing. The user sees a success followed by a failure for a change that actually went through.

So the missing piece is a pending state that exists from the moment a request is sent until its outcome is known. On success the screen closes, so the state only needs to be cleared on refusal. I keep it in a boolean field next to isPassword. I also keep a reference to the done view, which initWidget currently looks up only to attach the listener. One private method sets the flag and enables or disables the done button and all four edit fields together, so the visible state and the flag cannot drift apart.

Disabling only the button would stop most repeat taps. The fields, though, would still accept typing while the request is out. The value that gets stored is already fixed, because keepOnSuccess captures key and value when the request is built. Even so, the screen would then show something other than what is being sent. Locking the fields too makes the screen match the request. I considered a progress dialog instead, but that needs new text resources this screen does not have. Disabling the existing widgets needs nothing new.

A disabled view does not deliver clicks. Still, a second tap whose click was probably already posted before the button went disabled could reach onClickListener. So the click handler also checks the flag right after the back branch and drops a done tap while a request is pending.

Back keeps working during a request, as it does now. The request then completes on its own, and onSuccess still stores the accepted value. That is right, because the cloud did accept it.

While I am in the click handler, I split the two mode branches into submitPassword and submitNickname. The handler then reads as back, pending, or which mode. Each submit method locks the form only on the branch that actually calls HttpAgent. An empty field, a mismatched pair of new passwords, or a blank nickname still only shows its tip and leaves the form editable, exactly as now.

The existing comments move with their code. The note that passwords are compared as typed, not trimmed, becomes the doc comment of submitPassword. The note about spaces-only names stays inside submitNickname. The header comment of the file gains a clause saying the form stays locked until the request ends and unlocks on a refusal. The onError comment still holds that the typed values stay, and the fields are now made editable again just before the refusal is shown. In onSuccess the form is simply left locked, since finish follows, and a short comment says so.

Under the new lines, two quick taps with "Kitchen" send one modifyNickname. The second tap meets a disabled button, or the pending check if it was already queued. After one success the value is stored once and the screen closes. If the cloud refuses instead, onError clears the flag and re-enables everything. The typed "Kitchen" is still in the field, and the next tap sends a fresh request with a fresh callback.

A test should tap done twice with valid input and verify HttpAgent is called once. It should fire onError and check that the button and fields are enabled again and that another tap sends a second request. It should also check that a tap with an empty nickname or mismatched passwords leaves the form enabled and sends nothing. Callers only start the screen with an Intent carrying EXTRA_DATA, and nothing in that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one account setting in the cloud, picked by the boolean "EXTRA_DATA" extra: true shows the
  * three password fields, and false (also the default when the extra is missing) shows the nickname
- * field. The done button checks the input and sends it through HttpAgent. keepOnSuccess builds the
- * callback for both requests; it writes the accepted value to SharedPreferencesUtil, so the stored
- * login and the prefilled nickname match the cloud, and then closes the screen.
+ * field. The done button checks the input and sends it through HttpAgent, and the form stays locked
+ * until that request ends, so one tap sends one change. keepOnSuccess builds the callback for both
+ * requests; it writes the accepted value to SharedPreferencesUtil, so the stored login and the
+ * prefilled nickname match the cloud, and then closes the screen; on a refusal it unlocks the form.
  */
 package com.aldevia.mesh.bluetooth.ui.account;
 
@@ -27,6 +28,9 @@
  */
 public class ModifyUserInfoActivity extends BaseActivity {
     private boolean isPassword;
+    // True from the moment a request is sent until the cloud refuses it; on success the screen closes.
+    private boolean requestPending;
+    private View doneButton;
     private EditText nicknameEdit, oldEdit, newEdit1, newEdit2;
 
     @Override
@@ -42,7 +46,8 @@
     public void initWidget() {
         ((TextView) findViewById(R.id.title)).setText(isPassword ? R.string.change_pw_title : R.string.change_nickname);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.done).setOnClickListener(this);
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(this);
         nicknameEdit = (EditText) findViewById(R.id.setting_other_edit);
         // Filled from the last stored nickname, the one keepOnSuccess writes after a change.
         nicknameEdit.setText(SharedPreferencesUtil.queryValue(Constant.LOGIN_USER_NICK_NAME));
@@ -59,29 +64,62 @@
         // Only back and done have listeners, so any other click here is done, handled by mode.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (requestPending) {
+            // The disabled button should not get here, but a tap queued before it was disabled can;
+            // dropping it keeps one change to one request.
+            return;
         } else if (isPassword) {
-            // Passwords are compared as typed, not trimmed, unlike the nickname below.
-            String oldPwd = oldEdit.getText().toString();
-            String newPwd = newEdit1.getText().toString();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                showTopTips(getString(R.string.pw_isnull));
-            } else if (!newPwd.equals(newEdit2.getText().toString())) {
-                showTopTips(getString(R.string.change_pw_new_tips));
-            } else {
-                // The local copy becomes the new password only on success, so a refused change
-                // leaves the stored one as it was.
-                HttpAgent.Instance().resetPassword(oldPwd, newPwd, keepOnSuccess(Constant.LOGIN_PASSWORD, newPwd));
-            }
+            submitPassword();
         } else {
-            // A name of only spaces trims to empty and is refused before any request.
-            String nickname = nicknameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                showTopTips(getString(R.string.nickname_isnull));
-            } else {
-                HttpAgent.Instance().modifyNickname(MyApplication.getApp().getAppid(), nickname,
-                        keepOnSuccess(Constant.LOGIN_USER_NICK_NAME, nickname));
-            }
+            submitNickname();
         }
+    }
+
+    /**
+     * Checks the three password fields and sends the change. Passwords are compared as typed, not
+     * trimmed, unlike the nickname.
+     */
+    private void submitPassword() {
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit1.getText().toString();
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            showTopTips(getString(R.string.pw_isnull));
+        } else if (!newPwd.equals(newEdit2.getText().toString())) {
+            showTopTips(getString(R.string.change_pw_new_tips));
+        } else {
+            // The local copy becomes the new password only on success, so a refused change
+            // leaves the stored one as it was.
+            setRequestPending(true);
+            HttpAgent.Instance().resetPassword(oldPwd, newPwd, keepOnSuccess(Constant.LOGIN_PASSWORD, newPwd));
+        }
+    }
+
+    /**
+     * Checks the nickname field and sends the change.
+     */
+    private void submitNickname() {
+        // A name of only spaces trims to empty and is refused before any request.
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showTopTips(getString(R.string.nickname_isnull));
+        } else {
+            setRequestPending(true);
+            HttpAgent.Instance().modifyNickname(MyApplication.getApp().getAppid(), nickname,
+                    keepOnSuccess(Constant.LOGIN_USER_NICK_NAME, nickname));
+        }
+    }
+
+    /**
+     * Locks the done button and every field while a request is out, and unlocks them when it ends
+     * without closing the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        doneButton.setEnabled(!pending);
+        nicknameEdit.setEnabled(!pending);
+        oldEdit.setEnabled(!pending);
+        newEdit1.setEnabled(!pending);
+        newEdit2.setEnabled(!pending);
     }
 
     /**
@@ -95,12 +133,15 @@
             public void onSuccess(int statusCode, String response) {
                 SharedPreferencesUtil.keepShared(key, value);
                 showTopTips(getString(R.string.modify_succ));
+                // The form stays locked: the screen is closing.
                 finish();
             }
 
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                // The screen stays open with the typed values, so the user can try again.
+                // The screen stays open with the typed values, now editable again, so the user can
+                // try again.
+                setRequestPending(false);
                 showTopTips(error.getMsg());
             }
         };
